The vector text renderer only treats the plain space (U+0020) as blank. Tabs, line feeds, no-break spaces, em and thin spaces and similar characters still go through the glyph path. Each one renders an outline that is probably empty, gets a path ID and takes a cache entry, so the SVG output fills with paths that draw nothing. I want an opt-in setting so the renderer skips every whitespace or space-separator character the same way it skips the plain space. Existing callers must keep today's behaviour unless they turn the setting on.

Today `mapOperations` first decides whether a character should be drawn at all. There are two early outs: being inside a clip path (`getRenderContext().getInClipPath()`), and the character being exactly `' '`, tested with `Char.equals(getCharInfo().Character_2,' ')`. Every other character goes on to the cache lookup. On a miss, `renderOperation` runs and `_glyphsMap` stores the device's current path ID together with the scale. On a hit, the renderer rescales if needed and calls `fillPath`, `strokePath` or `strokeAndFillPath` with the cached ID.

The gap is that the blank test is a single code point. A no-break space (U+00A0) fails `Char.equals(...,' ')`, so the first time it appears under a given font, `renderGlyphPath(0)` runs. A pair of the font and U+00A0 is then stored with whatever path ID the device reports. Every later no-break space in that font calls `fillPath` with that ID. Fonts usually map these characters to glyphs with no contours, so the result is probably an empty path definition plus one reference per occurrence. A tab or line feed that reaches this service behaves the same way. An em space (U+2003) or a thin space (U+2009) does too. None of them paints anything, but all of them add markup and cache entries.

I don't want to simply widen the existing test for everyone. `SVGSaveDomWriter` builds this service with `new SVGVectorTextCharRenderService(device)`, and its output is what users compare against today. Silently dropping paths for characters that used to produce them changes that output, even if the paths are empty. So the broader behaviour is opt-in. The one-argument constructor keeps the current rule: only U+0020 is skipped. A new two-argument constructor takes a `skipAllWhitespace` flag. A getter and setter let the flag be changed after construction by whoever holds the instance. That keeps the one caller compiling and producing exactly what it produces now.

The one-argument constructor now delegates with `this(_device, false)`. It keeps its existing signature annotation and `@DeclarationSyntaxType_internal`, so nothing that looks it up by signature is affected. The two-argument constructor does the field setup the old body did: it assigns `_device`, creates the `_glyphsMap` dictionary, and also stores the flag. The flag lives in a new private boolean field next to `_device`, with a short doc comment.

For the actual test I use a small private helper, `isBlankCharacter(char)`, instead of inlining a longer expression in the `if`. The helper returns true for `' '` unconditionally, still through `Char.equals`, so the default path is literally the same comparison as before. If the flag is off, it returns false for everything else. If the flag is on, it returns `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Both calls are in `java.lang`, so no import is needed, and `Char` stays in use.

I combine the two standard checks on purpose. `Character.isWhitespace` covers the control whitespace: tab, line feed, carriage return, form feed, and the information separators U+001C to U+001F. It excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers every character in the Unicode space, line and paragraph separator categories. That includes those no-break spaces and the en, em, thin and hair spaces, but not tab or line feed. Neither check alone matches what a user means by "whitespace", while the union does.

I deliberately stop at those two categories. Zero-width characters such as U+200B and U+FEFF are format characters, not space separators, so `isSpaceChar` returns false for them. A soft hyphen (U+00AD) is also a format character, and a font may draw it as a visible hyphen. Skipping format characters wholesale could drop visible marks, so I leave them alone. The doc comment names only the categories that are actually tested.

Which character gets tested matters. The existing condition looks at `getCharInfo().Character_2`, while the cache key uses `getCharToRender()`. These may differ, for example if the base class substitutes or mirrors characters, though that still has to be checked. I keep testing `Character_2` so the default behaviour is bit-for-bit unchanged. I only route it through the helper. If `Character_2` is a boxed `Character` rather than a `char`, auto-unboxing still makes the call compile. It is probably a plain `char`, given how it is passed to `Char.equals` today.

Take a run containing "A", a no-break space and "B" under one font, filled, with the flag off. "A" misses the cache, is rendered in mode 0, and is stored. The no-break space misses, is rendered, and is stored with its own path ID. "B" is rendered and stored. The cache now has three entries and the device has three path definitions. With the flag on, "A" and "B" go the same way. For the no-break space, `isBlankCharacter(0x00A0)` sees that `Char.equals` is false and the flag is true, then returns true because `isSpaceChar` accepts U+00A0. `mapOperations` takes the empty branch, so neither callback runs and the cache ends with two entries.

A tab in the same run with the flag off is treated like any glyph. With the flag on, `isWhitespace('\t')` is true and it is skipped. A plain space is skipped in both cases, exactly as now. A letter is never affected. That is the core property a test should pin down: characters for which both checks return false must take the same path regardless of the flag.

The skip sits inside `mapOperations`, and all three public drawing methods share that method. So `fill`, `stroke` and `strokeAndFill` all honour the flag consistently. The setup that runs before `mapOperations` is untouched: `setFillBrush` in fill and strokeAndFill, and `prepareStroke` in stroke and strokeAndFill. A skipped blank character still gets its brush or stroke prepared, just as a skipped plain space does today. `init` is likewise unchanged, so opacity and char info are still pushed to the graphic context for every character, and filter and mask whenever their primitive type is 22.

Because skipped characters never reach the lookup, they also never enter `_glyphsMap`. Turning the flag on therefore limits the map's growth to characters that draw something. Turning it on partway through, via the setter, has one subtlety. Entries already cached for whitespace stay in the map but are simply never consulted again, because the early out happens before `tryGetValue`. Turning it off again resumes normal lookups, and any old entries would be reused. That is consistent with how path IDs are reused today.

Several comments need to stay truthful. The class header now mentions the setting and what it skips. The comment above the `if` in `mapOperations` says "a space character", which would become misleading, so I reword it to refer to blank characters as defined by the helper. The helper's own comment states the exact rule. Neither comment on the scale or cache logic is affected.

Tests should cover several points. The one-argument constructor still renders U+00A0 and `'\t'` and caches them. The two-argument constructor with `false` behaves identically. With `true`, U+0009, U+000A, U+00A0, U+2003 and U+202F produce no device calls and no cache entries. U+200B and U+00AD are still rendered under either setting. The setter takes effect on the next call. Inside a clip path, nothing is drawn either way, as before.

@@ -5,7 +5,9 @@
  * strokeAndFill each prepare the brush or stroke, then pass mapOperations two callbacks. One
  * renders a new glyph path in mode 0, 1 or 2, and the other draws an existing path ID with the
  * matching device call. mapOperations picks between them using _glyphsMap, which lives as long as
- * this instance.
+ * this instance. By default only the plain space character is treated as blank and skipped; the
+ * service can instead be told to skip every whitespace or space-separator character, so tabs, line
+ * feeds, no-break spaces and the other Unicode spaces emit no glyph path and take no cache entry.
  */
 package com.aspose.html.dom.svg.services.impl;
 
@@ -34,6 +36,12 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Services.Impl.SVGVectorTextCharRenderService._device")
     private SVGDevice _device;
     /**
+     * When true, every character accepted by Character.isWhitespace or Character.isSpaceChar is
+     * skipped like the plain space; when false, only the plain space is skipped.
+     */
+    @DeclarationSyntaxType_private
+    private boolean _skipAllWhitespace;
+    /**
      * Maps a font and character pair to the device path ID of its rendered glyph and the scale in
      * effect when it was rendered; nothing here removes entries, so the map grows by one for each
      * new pair.
@@ -46,8 +54,47 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Services.Impl.SVGVectorTextCharRenderService.#ctor(SVGDevice)")
     @DeclarationSyntaxType_internal
     public SVGVectorTextCharRenderService(SVGDevice _device) {
+        this(_device, false);
+    }
+
+
+    /**
+     * Creates the service and chooses which characters are treated as blank and never drawn.
+     *
+     * @param _device the device that receives the glyph paths
+     * @param skipAllWhitespace when true, every whitespace or space-separator character is skipped
+     *                          like the plain space; when false, only the plain space is skipped
+     */
+    @DeclarationSyntaxType_internal
+    public SVGVectorTextCharRenderService(SVGDevice _device, boolean skipAllWhitespace) {
         this._device = _device;
         this._glyphsMap = new Dictionary<Tuple2<ITTFont, Character>, Tuple2<String, Float>>();
+        this._skipAllWhitespace = skipAllWhitespace;
+    }
+
+
+    /**
+     * Tells whether whitespace and space-separator characters other than the plain space are
+     * skipped.
+     *
+     * @return true when every whitespace or space-separator character is skipped
+     */
+    @DeclarationSyntaxType_public
+    public boolean getSkipAllWhitespace() {
+        return _skipAllWhitespace;
+    }
+
+
+    /**
+     * Sets whether whitespace and space-separator characters other than the plain space are
+     * skipped. The setting applies from the next drawn character on; the plain space is skipped
+     * either way.
+     *
+     * @param value true to skip every whitespace or space-separator character
+     */
+    @DeclarationSyntaxType_public
+    public void setSkipAllWhitespace(boolean value) {
+        _skipAllWhitespace = value;
     }
 
 
@@ -105,9 +152,9 @@
     private void mapOperations(Action renderOperation, Action<String> pathOperation)
     {
         
-        // Inside a clip path or for a space character, neither callback runs, so nothing is drawn
-        // and nothing is cached.
-        if (getRenderContext().getInClipPath() || (Char.equals(getCharInfo().Character_2,' ')))
+        // Inside a clip path or for a blank character (see isBlankCharacter), neither callback
+        // runs, so nothing is drawn and nothing is cached.
+        if (getRenderContext().getInClipPath() || isBlankCharacter(getCharInfo().Character_2))
             ;
         else
         {
@@ -150,6 +197,27 @@
     }
 
 
+    /**
+     * Tells whether a character produces no visible glyph and is skipped by mapOperations. The
+     * plain space is always blank. When whitespace skipping is on, any character accepted by
+     * Character.isWhitespace or Character.isSpaceChar is blank as well, such as a tab, a line
+     * feed, a no-break space or an em space. Format characters such as zero-width spaces or the
+     * soft hyphen are not covered and are still rendered.
+     *
+     * @param c the character to test
+     * @return true when the character is skipped
+     */
+    @DeclarationSyntaxType_private
+    private boolean isBlankCharacter(char c)
+    {
+        if (Char.equals(c,' '))
+            return true;
+        if (!_skipAllWhitespace)
+            return false;
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Services.Impl.SVGVectorTextCharRenderService.Stroke()")
     @Override
     @DeclarationSyntaxType_public
